The wallpaper only moves across its parallax width when the launcher sends wallpaper offsets with a page step. In the preview, and with home screens that never page the wallpaper, it stays fixed at one edge. Users there never see most of the scene, and dragging a finger sideways does nothing.

When no page step has been reported, a mostly horizontal drag should pan the scene, kept within the parallax width. Vertical swipes and taps should behave as today. Launchers that do page the wallpaper must keep full control of its position.

Today the scroll position comes from two places only. onCreate sets the renderer's offset to 0. After that, onOffsetsChanged sets it to (service.parallaxWidth - service.screenWidth) * xOffset. All touch input goes through the GestureDetector. Of its callbacks, only onSingleTapUp does anything: it passes the tap to the renderer. onScroll returns false and ignores the drag.

So if a launcher never sends offsets, the scene stays at offset 0. The preview is one such case. A launcher that uses a single page or reports no step is another. In those cases the extra width beyond the screen can never be seen. The engine already receives horizontal drags, because setTouchEventsEnabled(true) is called when visibility changes and onTouchEvent feeds the detector. The missing piece is turning a drag into a scroll offset.

I keep the engine's own copy of the offset in a new private float, scrollOffset. A drag needs a value to start from, and the renderer's state cannot be read through anything this class already uses. Every place that sets the renderer's offset now goes through this field. onCreate resets it to 0 and passes that value on, so the reset still happens. onOffsetsChanged stores the launcher-derived value first and then hands the field to the renderer. The formula is untouched, so launchers get exactly the offsets they get now.

The harder question is when dragging may take over. If a paging launcher is active and drags also panned, two sources would fight over the same offset. Every home-screen swipe would move the scene once from the drag and again from the launcher.

The offsets callback already tells me which case applies. A launcher that pages the wallpaper reports a positive xOffsetStep. One that does not reports zero or a negative value. So a new boolean, dragScrolling, is set from each offsets call to xOffsetStep <= 0. It starts as true, so the preview and launchers that never call back can pan from the start.

I considered a stored preference for this instead. The engine listens to preference changes only to forward them to the renderer. I do not know the renderer's keys or the settings screen, and inventing a new key there would be guesswork. Deciding from the launcher's own step needs no new setting.

In onScroll, the drag is handled only when dragScrolling is true and |distanceX| is greater than |distanceY|. Mostly vertical gestures, such as pulling down the status bar, then leave the scene alone. The GestureDetector reports distanceX as the previous x minus the new x. A finger moving left therefore gives a positive value, and adding it to scrollOffset moves toward higher offsets, the same way a launcher's next page raises xOffset.

The result is clamped between 0 and Math.max(0f, parallaxWidth - screenWidth). The Math.max in the upper bound matters if the parallax width is ever no wider than the screen: the offset then stays pinned at 0 rather than going negative. onScroll returns true when it pans and false otherwise. Nothing in the engine reads that value, since onTouchEvent ignores the detector's result. Single taps still reach onSingleTapUp, because the detector only reports scroll after movement beyond the touch slop.

Edge cases follow from this design. A launcher that reports no step may still send offsets now and then, for example with xOffset 0.5. Each such call resets the pan to the launcher's value, and later drags continue from there. This keeps the launcher authoritative whenever it speaks.

Once a positive step arrives, drags stop panning for the rest of the engine's life, unless a later call reports no step again. Everything runs on the main thread: the handler that runs DrawRunnable, touch events and offset callbacks. So the new fields need no synchronisation. I also update the class comment and the onCreate comment, so that neither claims offsets come only from the launcher.

Two examples, with a parallax width of 720 and a screen width of 480, giving a maximum of 240.

The existing test calls onOffsetsChanged(0.5f, 0f, 0.5f, 0f, 480, 470). Today the renderer gets 240 * 0.5 = 120. After the change it still gets 120, and since the step 0.5 is positive, dragScrolling becomes false. A later horizontal drag in that test leaves the offset at 120, as now.

In the preview with no offsets, today a drag of 50 pixels to the left leaves the offset at 0. With the change it becomes 50, and a further 250-pixel leftward drag stops at 240. A drag right from 30 with distanceX of -80 stops at 0.

A test should pin down several things. The launcher's offset value must be unchanged. Drags must be ignored after a positive step. Drags must pan and clamp when no step has been reported. Mostly vertical drags must leave the offset where it is.

@@ -2,8 +2,9 @@
  * Runs the live wallpaper. onCreate builds a LightsRenderer over the engine's surface and, in
  * preview, may open a launcher guide activity. Visibility changes start and stop the DrawRunnable
  * loop through the shared handler, the visible flag and the surfaceHolder field. Wallpaper offsets
- * become the renderer's scroll offset. Single taps and preference changes are passed on to the
- * renderer.
+ * become the renderer's scroll offset; while the launcher reports no page step (and in the preview),
+ * horizontal drags pan across the parallax width instead. Single taps and preference changes are
+ * passed on to the renderer.
  */
 package com.go.livewallpaper.nexuspro;
 
@@ -38,6 +39,16 @@
 	boolean visible = false;
 
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Last offset handed to the renderer, kept so horizontal drags can pan from it.
+	 */
+	private float scrollOffset = 0;
+
+	/**
+	 * True until the launcher reports a page step; while true, horizontal drags pan the scene.
+	 */
+	private boolean dragScrolling = true;
 
 	NexusProEngine(NexusProWallpaperService service) {
 		// Engine is an inner class of WallpaperService, so the super constructor needs service as
@@ -81,8 +92,10 @@
 				service.screenWidth, 
 				service.screenHeight);
 		renderer.initialize();
-		// Replaces the one-screen-width offset that computeLayout set.
-		renderer.setScrollOffset(0);
+		// Replaces the one-screen-width offset that computeLayout set; launcher offsets and drags
+		// start from here.
+		scrollOffset = 0;
+		renderer.setScrollOffset(scrollOffset);
 		
 		// The update checker runs only outside the preview; onDestroy turns it off again.
 		if (!isPreview()) {
@@ -170,7 +183,11 @@
 	public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int wallpaperWidth, int wallpaperHeight) {
 		// Scales xOffset (0 to 1) by the extra parallax width. For example, 720 and 480 at xOffset
 		// 0.5 give 120.
-		renderer.setScrollOffset((service.parallaxWidth - service.screenWidth) * xOffset);
+		scrollOffset = (service.parallaxWidth - service.screenWidth) * xOffset;
+		renderer.setScrollOffset(scrollOffset);
+		// A launcher that reports a page step scrolls the wallpaper itself; drags take over only
+		// while it reports none.
+		dragScrolling = xOffsetStep <= 0;
 		super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, wallpaperWidth, wallpaperHeight);
 	}
 
@@ -196,7 +213,17 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		// Pans only when no launcher is paging the wallpaper, and only for mostly horizontal drags,
+		// so vertical swipes leave the scene where it is.
+		if (!dragScrolling || Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return false;
+		}
+		// distanceX is the previous x minus the new x, so dragging left moves toward higher
+		// offsets, like the launcher's next page.
+		float maxOffset = Math.max(0f, service.parallaxWidth - service.screenWidth);
+		scrollOffset = Math.min(maxOffset, Math.max(0f, scrollOffset + distanceX));
+		renderer.setScrollOffset(scrollOffset);
+		return true;
 	}
 
 	@Override
